On the collection detail screen, two quick taps on the delete icon can open two confirmation dialogs on top of each other. The user then has to answer the same question twice, and confirming in both runs the delete action twice. A tap that is handled while the screen is already closing also tries to open the dialog, which can leak its window or crash the app. At most one confirmation should be open at a time, and none should open on a screen that is going away. After a cancel, delete must ask again as it does today. The other buttons must not change.

When `type` is `DELETE_COLLECTION`, every call to `onClick` creates a new `ReloadCollectionAction`, inflates a new `DeleteDialogBinding`, builds a new `AlertDialog` and ends with `dialog.show()`. Nothing in the listener remembers that a dialog was opened before, and nothing checks what state the activity is in. The branch therefore assumes that each click arrives on a live screen with no confirmation open. Android does not guarantee either of those things.

The first gap is the double tap. A view click is delivered through the main thread's message queue, so a second tap can already be on its way to the activity's window when the first one calls `show()`. The dialog only blocks taps that come after its window has taken over input. Each dialog's delete button gets its own `DialogActionListener` with its own `onConfirm`, so two stacked dialogs mean two independent chances to run the action for the same collection. The toolbar's delete icon uses a single `DeleteClickListener` with type 0, so state held in that instance is enough to connect the two taps.

The second gap is the closing screen. Calling `finish()` does not discard clicks that are already queued, so `onClick` can still run afterwards. If the activity is only finishing, the dialog may appear briefly and then leak its window when the activity is destroyed. If the activity is already destroyed, `show()` throws a `BadTokenException`, because the window token is no longer valid. In both cases there is no useful question left to ask, so dropping the tap is the right answer.

I keep the last shown dialog in a private `deleteDialog` property and ask its `isShowing` before I open another. A plain boolean would have to be reset on every way out of the dialog: the cancel button, the delete button, the back key and a touch outside. Resetting it in a dismiss listener is possible, but a dialog holds only one such listener, and I would have to check that the button listeners which receive the dialog do not set their own. `isShowing` gives the current answer without any reset. A minimum time between clicks would also be weaker, because any interval is a guess and would also block a quick, legitimate tap after a cancel.

Both checks go into a small function, `canAskForDelete`, which the delete branch calls before it creates the action or inflates the layout. A rejected tap then costs nothing and has no side effects. I keep the check inside this branch instead of putting it at the top of `onClick`, because the `else` branch that calls `activity.toggleCollectionList()` and the branch that opens the sentence screen do not have this problem and should behave as they do now. The file's header comment describes what each type does, so it has to mention the ignored taps too.

Take two clicks handled back to back on a live activity. Today both reach `dialog.show()`, and two dialogs are open. With the check, `deleteDialog` is null on the first click, so `deleteDialog?.isShowing != true` is true and the dialog opens. On the second click `isShowing` is true, the function returns false and one dialog remains. For a single click with `isFinishing` equal to true, the present code still calls `show()`, whereas the new code returns before it inflates anything.

A test should call `onClick` twice on a listener of type 0 and expect one open dialog, then dismiss it, click again and expect a new one. That last step matters most, because the property still points to the old dialog and only `isShowing` tells it apart from an open one. Another case should finish the activity first and expect no dialog. Keeping the reference after dismissal is acceptable, since the listener already holds the activity itself. A recreated activity probably installs new listeners in its own setup, so it starts with a null `deleteDialog`.

@@ -2,7 +2,8 @@
  * Handles three button roles on the collection detail screen, chosen by the type given at
  * construction. Type 0 shows a confirmation dialog whose delete button runs ReloadCollectionAction
  * for the activity, type 1 opens the sentence screen in REPEAT mode through showInterstitialThen,
- * and any other type toggles the collection list.
+ * and any other type toggles the collection list. A type 0 tap is ignored while its dialog is
+ * already open, and once the activity is finishing or destroyed.
  */
 package collectiondetail
 
@@ -28,9 +29,17 @@
         private const val EXAM_SENTENCES = 1
     }
 
+    // The confirmation dialog shown last. The reference stays after the dialog is closed, so
+    // isShowing decides whether it still counts as open.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (type) {
             DELETE_COLLECTION -> {
+                // Drop the tap before the action is created or the layout is inflated
+                if (!canAskForDelete()) {
+                    return
+                }
                 // Ask for confirmation before the collection is deleted
                 val onConfirm = ReloadCollectionAction(activity)
                 val binding = DeleteDialogBinding.inflate(LayoutInflater.from(activity))
@@ -45,6 +54,8 @@
                 // cancel button above gets DismissDialogListener without it.
                 binding.btnDelete.setOnClickListener(DialogActionListener(dialog, onConfirm, 1))
                 dialog.show()
+                // Lets the next tap see that this dialog is open
+                deleteDialog = dialog
             }
 
             EXAM_SENTENCES -> {
@@ -62,4 +73,17 @@
         }
     }
 
+    /**
+     * Tells whether a tap on delete may open the confirmation dialog now.
+     */
+    private fun canAskForDelete(): Boolean {
+        // Clicks that are already queued still arrive after finish(), and a dialog must not be
+        // attached to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // Two quick taps can both be delivered before the first dialog takes over the input.
+        return deleteDialog?.isShowing != true
+    }
+
 }
